A screen that asks for a button's action cannot withdraw the request. The listener passed to `getAction` is always called on the main thread once the service answers or fails, even if the screen that asked has already closed. That work is wasted, and it touches views that no longer exist.

Callers need to cancel a single request, every request for one button id, or all outstanding requests, for example when an activity is destroyed. After cancelling on the main thread, neither `onAction` nor `onNoAction` should arrive. Existing callers that ignore the request must keep working as they do today.

Today `getAction` returns nothing. It puts a runnable on the single-thread `mExecutor`, which calls `mApi.getAction(buttonId, context)` and turns any exception into a null result. It then posts a second runnable to `mMainHandler`, which calls `listener.onAction(result)` or `listener.onNoAction()`. Between the call and that main-thread callback, the caller has no handle on the request. The listener always fires, however long the service takes and whatever happened to the caller in the meantime.

This matters because the listener is almost always an anonymous class tied to a screen. In the application, a sliding activity calls `getAction` with a `Button.ActionListener` built inline, so the listener holds the activity. Suppose the user leaves that screen while the request is still queued behind a `WarmAssetCacheCommand`, or while the network call is in flight. The callback still runs afterwards and works against a finished activity. The instance is also a process-wide singleton, so the listener keeps the activity alive until the executor gets round to the request.

Here is one concrete case under the present lines. A screen calls `getAction("btn-1", ctx, listener)` and is closed a moment later. The executor eventually runs the request. If the service answers, `listener.onAction(action)` runs on the main thread. If it throws, `ButtonLog.warn` logs "Could not fetch the action for btn-1" and `listener.onNoAction()` runs. Either way the dead screen gets a callback and cannot stop it.

What I want is for `getAction` to hand back a small request object. I'll call it `PendingAction`, a public inner class, because callers must hold and use it. It exposes `cancel()`, `isCancelled()` and `getButtonId()`. Changing the return type from void to this object is source compatible. Every current caller, the sliding activity and the test that calls `getAction` with its own listener, ignores the result, so it still compiles and behaves the same. Next to it I add `cancelActions(buttonId)` and `cancelAllActions()` on `Button`. An activity can then cancel everything it asked for in `onDestroy` without keeping each handle around.

To make those bulk operations possible, `Button` keeps a `mPendingActions` set of requests that have not yet been delivered or cancelled. It is a plain `HashSet`. `PendingAction` defines no equals or hashCode, so entries are compared by identity, which is exactly what I want: two requests for the same button id are still two entries. I guard it with its own monitor, as `submit` does with `mCommandKeys`. The lock is not shared with `Button`'s own `synchronized` methods, so cancelling never waits on `start()` or `getButton`.

Each request leaves the set in exactly one of three ways. It is delivered: the main-thread runnable removes it through a private `finish(pending)` just before calling the listener. It cancels itself: `cancel()` sets the flag and then calls `finish(this)`. Or it is swept by `cancelActions` or `cancelAllActions`, which set the flag and remove the entry while holding the lock. A request whose network call throws still ends in the delivery path, because the catch block only leaves `action` null and the post still happens. So failures do not leak entries either.

The cancelled state is an `AtomicBoolean` inside `PendingAction`. That is the one piece of state read on the executor thread and written from wherever the caller cancels. The executor runnable checks it first and returns before touching `mApi`. A request cancelled while it is still queued therefore costs no network call. The main-thread runnable checks it again before anything else. That second check gives the real guarantee. Callbacks run on the main thread, so a `cancel()` made on the main thread either happens before the posted runnable runs, in which case the check sees it and nothing is called, or after the listener has already been called. There is no window where the listener fires after a main-thread cancel has returned.

A cancel from a background thread has no such ordering, and I don't try to pretend otherwise. The Javadoc on `cancel()` says the guarantee holds when it is called on the main thread. It also says that a request to the service already under way is not interrupted. `ButtonApi.getAction` is a blocking call, and I have no way to abort it from here. Its result is simply dropped.

For the bulk methods I avoid calling `cancel()` on each entry while iterating. `cancel()` goes through `finish`, which removes from the same set, and that would throw a `ConcurrentModificationException` inside the loop. Instead, `cancelAllActions` sets each flag directly and then clears the set. `cancelActions(buttonId)` walks the set with an `Iterator`, sets the flag on matching entries and removes them with `iterator.remove()`. That needs a `java.util.Iterator` import and a `java.util.concurrent.atomic.AtomicBoolean` import. Matching uses `buttonId.equals(...)` on the stored id, so a caller cannot pass null there. The existing code does not assume a real id when it builds its log text.

Some cases are harmless by design. Calling `cancel()` twice, or cancelling a request that `cancelAllActions` already swept, just sets the flag again and removes an entry that is not there. Cancelling after the listener has run marks the object cancelled, so `isCancelled()` returns true, but nothing else happens, since the request already left the set in `finish`. I accept that: the flag records the caller's intent, not whether the answer arrived. Ordering between requests does not change. They still run one at a time on the same executor, in submission order, interleaved with commands from `submit`.

Here is a second example under the new lines. Two requests for "btn-1" and one for "btn-2" are outstanding, all still queued, and the main thread calls `cancelActions("btn-1")`. Both "btn-1" entries are flagged and removed. When the executor reaches them, each returns at the first check without calling the service. The "btn-2" request runs normally, and its listener gets `onAction` or `onNoAction` as before. If the screen instead calls `cancelAllActions()`, all three return early and no listener is called at all. With the present code, all three listeners would fire.

Nothing else in the class changes. `reportOrder`, `start` and `submit` keep their behaviour. The command key set and its duplicate and retry logic are separate from the pending-action set. The class comment says plainly that listeners are called on the main thread, and that is now only true for requests that were not cancelled, so I amend it. The `getAction` Javadoc gains a `@return` describing the handle.

A test should pin down a few things. A request cancelled before the executor runs it never reaches the service, and neither listener method is called. A request cancelled on the main thread after the service answered, but before the looper ran the posted runnable, calls neither method. `cancelActions` affects only the matching button id. An uncancelled request still receives `onAction` or `onNoAction` exactly as today, including when the API throws. A request that has delivered can be cancelled afterwards without error.

@@ -15,14 +15,17 @@
 import com.rallelio.sdk.models.AppAction;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point of the SDK: one instance per process. The application id is the string resource
- * rallelio_app_id. Network work runs on the SDK's own thread; listeners are called on the main thread.
+ * rallelio_app_id. Network work runs on the SDK's own thread; listeners are called on the main thread,
+ * unless the request they belong to has been cancelled.
  */
 public class Button {
 
@@ -38,6 +41,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** Keys of the commands queued or done; a command whose key is here is not run again. */
     private final Set<String> mCommandKeys = new HashSet<>();
+    /** Requests made with {@link #getAction} that are neither delivered nor cancelled yet. */
+    private final Set<PendingAction> mPendingActions = new HashSet<>();
     private boolean mStarted;
 
     /**
@@ -47,6 +52,35 @@
         void onAction(AppAction appAction);
 
         void onNoAction();
+    }
+
+    /**
+     * A request made with {@link #getAction}. Once it is cancelled, its listener is not called.
+     */
+    public final class PendingAction {
+        private final String mButtonId;
+        private final AtomicBoolean mCancelled = new AtomicBoolean();
+
+        private PendingAction(final String buttonId) {
+            mButtonId = buttonId;
+        }
+
+        public String getButtonId() {
+            return mButtonId;
+        }
+
+        /**
+         * Cancels the request. When called on the main thread, the listener is not called afterwards.
+         * A request to the service that is already under way is not interrupted; its result is dropped.
+         */
+        public void cancel() {
+            mCancelled.set(true);
+            finish(this);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
     }
 
     private Button(final Context context) {
@@ -77,11 +111,20 @@
 
     /**
      * Asks the service for the action of a button in the given context.
-     */
-    public void getAction(final String buttonId, final ButtonContext context, final ActionListener listener) {
+     *
+     * @return the request, which may be cancelled until its listener has been called
+     */
+    public PendingAction getAction(final String buttonId, final ButtonContext context, final ActionListener listener) {
+        final PendingAction pending = new PendingAction(buttonId);
+        synchronized (mPendingActions) {
+            mPendingActions.add(pending);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 AppAction action = null;
                 try {
                     action = mApi.getAction(buttonId, context);
@@ -92,6 +135,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.isCancelled()) {
+                            return;
+                        }
+                        finish(pending);
                         if (result != null) {
                             listener.onAction(result);
                         } else {
@@ -101,6 +148,36 @@
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * Cancels every request for the given button whose listener has not been called yet.
+     */
+    public void cancelActions(final String buttonId) {
+        synchronized (mPendingActions) {
+            final Iterator<PendingAction> iterator = mPendingActions.iterator();
+            while (iterator.hasNext()) {
+                final PendingAction pending = iterator.next();
+                if (buttonId.equals(pending.mButtonId)) {
+                    pending.mCancelled.set(true);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request made with {@link #getAction} whose listener has not been called yet,
+     * for instance when the screen that asked for them goes away.
+     */
+    public void cancelAllActions() {
+        synchronized (mPendingActions) {
+            for (final PendingAction pending : mPendingActions) {
+                pending.mCancelled.set(true);
+            }
+            mPendingActions.clear();
+        }
     }
 
     /**
@@ -118,6 +195,12 @@
 
     public EventTracker getEventTracker() {
         return mEventTracker;
+    }
+
+    private void finish(final PendingAction pending) {
+        synchronized (mPendingActions) {
+            mPendingActions.remove(pending);
+        }
     }
 
     private void submit(final AuthenticatedCommand<?> command) {
